Swiping a letter row sideways in the list gives no sense of how close the row is to being dismissed. The row only slides, fully opaque, until it leaves. The callback already restores the row's opacity when the gesture ends, but nothing ever changes it during the gesture.

Screens that want it should be able to opt in to a fade: the row becomes more transparent as it moves sideways and is fully transparent once it has moved its own width. Existing screens must keep today's behaviour without any change on their side.

Today `onChildDraw` does two things. On the first active frame of a drag, it lifts the row above its siblings by translation Z and stores the original elevation in the `item_touch_helper_previous_elevation` tag. On every frame, it copies `dX` and `dY` into the view's translation. `clearView` undoes all of this: it restores the saved elevation, clears the tag, zeroes both translations and sets alpha back to 1.0. So the class already resets opacity on release, but no code path ever moves the alpha away from 1.0. That reset is half of a feature whose other half is missing, and a swiped row gives no visual cue of how far it has gone.

I want an opt-in fade driven by the horizontal offset. Making it opt-in matters because the activity builds the callback as `new SwipeItemCallback(listAdapter)` and hands it to the touch helper. That one-argument constructor has to keep compiling and keep rows opaque. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The body that sets the inherited `cachedMaxSpeed` to -1 and stores the adapter moves into the new constructor, so both paths initialise the same state. The flag is a public final field next to `holder`, matching how the adapter is exposed.

The fade itself goes at the end of `onChildDraw`, after the translations are applied. It is guarded by the flag and sets alpha from `dX` and the row's width. I put the arithmetic in a small static method, `swipeAlpha(dX, width)`, rather than inline. That keeps the drawing code readable and gives a pure function a unit test can exercise without a view or a RecyclerView. The rule is linear: take the absolute offset as a fraction of the width, cap it at 1, and return one minus that. A row at rest stays at 1.0, and a row moved its full width or more is at 0.0.

I base it only on `dX`, not `dY`. Vertical movement in this callback means a drag to reorder, and fading a row the user is placing would be confusing. Using the absolute value makes left and right swipes fade the same way.

One alternative is to fade only while `isCurrentlyActive` is true, which matches how the elevation lift is gated. I decided against it. After the finger lifts, the settle animation keeps calling `onChildDraw` with shrinking or growing `dX` and `isCurrentlyActive` false. Gating on that flag would make a half-faded row snap back to opaque at release, instead of fading back in as it returns or out as it leaves. Running the fade on every frame keeps the opacity in step with the position.

Edge cases. A view that has not been laid out reports width 0, and dividing by it would give NaN or infinity. So the helper returns 1.0 for any width at or below zero. An offset larger than the width, which can happen during the dismiss animation, is clamped so alpha never goes negative. Recycled holders are already covered: `clearView` sets alpha to 1.0 unconditionally, so a row reused after a faded swipe starts opaque. I add a comment there saying the reset now also undoes the fade. That keeps anyone from treating it as dead code. I also extend the class header comment to mention the optional fade.

Some example values. With the fade on and a row 1080 pixels wide, `dX` of 270 gives 0.75, `dX` of -540 gives 0.5, and `dX` of 1200 is clamped to a fraction of 1, giving 0.0. Under the present lines, all three frames leave alpha at 1.0. With the one-argument constructor, the new lines also leave alpha at 1.0, because the guard is false.

A test should pin down the helper's values: 1.0 at `dX` 0, the linear midpoints, symmetry between negative and positive offsets, 0.0 at and beyond the width, and 1.0 for width 0. A second check should confirm that the one-argument constructor leaves the flag false, so existing screens do not change.

@@ -2,7 +2,8 @@
  * Draws and resets rows moved by touch in a RecyclerView. While a row is active, it is lifted
  * above every sibling by translation Z and shifted by the gesture offsets. When it is released,
  * its saved elevation, position and opacity are restored. The item_touch_helper_previous_elevation
- * view tag carries the original elevation from onChildDraw to clearView.
+ * view tag carries the original elevation from onChildDraw to clearView. Optionally, the row also
+ * fades as it is swiped sideways, reaching full transparency once it has moved its own width.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -24,11 +25,19 @@
 
 public final class SwipeItemCallback extends ItemTouchCallback {
     public final LetterListAdapter holder;
+    // When true, onChildDraw fades the row as it moves sideways; clearView restores its opacity.
+    public final boolean fadeOnSwipe;
 
     public SwipeItemCallback(LetterListAdapter holder) {
+        // Keeps rows fully opaque while they move.
+        this(holder, false);
+    }
+
+    public SwipeItemCallback(LetterListAdapter holder, boolean fadeOnSwipe) {
         // Sets the inherited cachedMaxSpeed to -1 before storing the adapter.
         cachedMaxSpeed = -1;
         this.holder = holder;
+        this.fadeOnSwipe = fadeOnSwipe;
     }
 
     @Override
@@ -47,6 +56,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
+        // Also undoes any fade applied by onChildDraw, so a recycled row starts opaque.
         viewHolder.itemView.setAlpha(1.0F);
         // Holders marked this way must be NativeAdHolder, or the cast throws. A colour of 0 is
         // fully transparent.
@@ -86,5 +96,20 @@
 
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
+        // The fade follows the horizontal offset on every frame, including the settle animation,
+        // so the row's opacity stays in step with its position after release.
+        if (fadeOnSwipe) {
+            itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+        }
+    }
+
+    // Opacity for a row shifted sideways by dX: 1 at rest, falling linearly to 0 once the shift
+    // reaches the row's width. A row that is not laid out yet (width 0 or less) stays opaque.
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, Math.abs(dX) / width);
+        return 1.0F - fraction;
     }
 }
